Building a removal request with the nested Builder is awkward when the roles are known one at a time, which is the usual case when a caller collects them in a loop or from separate checks. The builder only accepts a whole prepared Set, so every caller has to create and fill its own collection first. I want the Builder to accept role IDs one by one or several at once, through `addRoleId` and `addRoleIds`. Duplicates should still be held once. The caller's own collections must never be changed. Requests built with a ready-made set must behave exactly as they do now.

Today the Builder holds three plain fields: `itemId`, `materializedItemType` and `roleIds`. Each has a setter-style method that stores the value and returns the builder. `roleIds(Set<String> val)` simply keeps the reference. `build()` calls the private constructor, which passes `builder.roleIds` to `setRoleIds`. The comment on `build()` states plainly that the builder and the built object share one collection. So the only way to say which roles to remove is to have a Set ready before touching the builder.

This is a gap for the file's own job. The class describes one item and the set of role IDs to strip from it. A caller that finds those roles one at a time has to allocate a collection, pick a Set implementation, fill it, and only then hand it over. The builder pattern exists to spare callers that kind of preparation. It stops short for the one field that is a collection.

The obvious extension is to let the builder gather role IDs itself, with `addRoleId(String)` for one ID and `addRoleIds(String...)` for several. I considered overloading `roleIds` with a varargs version instead, since that would match the naming of the other builder methods. I rejected it. The Uses show `deleteRolesFromMaterializedItem` taking an `ItemRolesForRemoval`, so built instances travel into the service layer, and there are probably callers of `roleIds` that I cannot all vet. A call like `roleIds(null)` would become ambiguous between `Set<String>` and `String...` and would stop compiling. Separate `add` names avoid that risk entirely.

The harder question is what the added IDs go into. If the builder added straight into whatever `roleIds` currently refers to, it would write into a set the caller handed over through `roleIds(Set)`. That set may be the caller's own working data. It may also be unmodifiable, in which case the add would throw. So the builder needs to know whether the current set is its own. I track that with a boolean, `ownsRoleIds`. The first `addRoleId` or `addRoleIds` after a set was handed in, or on a fresh builder, creates a new `LinkedHashSet`, copies any existing IDs into it, and marks it as owned. Later additions go into that owned set. I pick `LinkedHashSet` so the request keeps the order in which roles were added, which makes built objects predictable in tests and logs. It still keeps the "listed twice, held once" property that the field comment promises.

Ownership also matters at `build()`. The comment there says each call returns a new instance with the builder's current values. If an owned set were passed by reference, one builder used to produce two requests would leak roles into the first: add r1, build, add r2, build, and the first request would suddenly contain r2 as well. So when the builder owns the set, `build()` constructs as usual and then gives the instance a fresh copy through `setRoleIds`. When the set came from `roleIds(Set)`, nothing changes and the reference is handed over as today. Callers who rely on sharing, knowingly or not, see the same behaviour.

`roleIds(Set)` keeps its meaning of replacing whatever was gathered so far. It now also resets `ownsRoleIds` to false, so a later `addRoleId` copies that set rather than writing into it. The private constructor does not change. It still routes every value through the public setters, so its comment stays true. The copy in `build()` goes through `setRoleIds` as well, so there is still only one path by which role IDs reach an instance.

Two examples. With the present code, `new Builder().itemId("a").roleIds(existing).build()`, where `existing` holds r1, yields an instance whose `getRoleIds()` is the very object `existing`. Under the new code that call chain gives exactly the same result, same reference included. The call `new Builder().itemId("a").addRoleId("r1").addRoleId("r2").addRoleId("r1").build()` has no equivalent today. Under the new code it yields an instance whose role IDs are r1 then r2, held in a set that no builder can reach.

A mixed case: `roleIds(existing)` with r1, then `addRoleId("r2")`, then `build()`. The builder copies `existing` into its own set, adds r2, and the built instance receives a copy holding r1 and r2. `existing` still holds only r1. If `existing` was an unmodifiable set, this still works, because nothing ever writes into it.

On edge cases, `addRoleId(null)` stores a null entry, just as a caller-provided set containing null would today. I leave that alone because the builder validates none of its other values either. `addRoleIds()` with no arguments still switches the builder to an owned, possibly empty set. Building afterwards then yields an empty set rather than null. That is a reasonable reading of "the caller started listing roles and listed none". Passing a null array to `addRoleIds` throws a NullPointerException from `Collections.addAll`, which is the ordinary outcome for a null varargs array. The imports grow by `Collections` and `LinkedHashSet`, both from the standard library.

The class header comment says `build()` copies its three values through the same public setters. That remains true, but the header should also mention the new way of giving role IDs. The comment on `build()` has to be rewritten, since the collection is no longer always shared. The new methods get short comments stating the order and duplicate behaviour and that caller collections are left untouched.

Tests should pin down the following. Adding IDs one at a time, with a repeat, produces the deduplicated set in insertion order. `roleIds(set)` followed by `build()` still returns the identical reference. Adding after `roleIds(set)` leaves the caller's set unchanged and works with an unmodifiable set. Two builds from one builder with additions in between give independent sets. A later `roleIds(set)` discards IDs gathered earlier.

@@ -1,7 +1,8 @@
 /*
  * Request body that names one item and the set of role IDs to strip from it. It is built either by
  * the no-argument constructor plus setters or by the nested Builder. Builder.build() copies its
- * three values into a new instance through the same public setters.
+ * three values into a new instance through the same public setters. On the Builder, role IDs can
+ * be given as a ready set or gathered one at a time.
  */
 package api.models.cms.externalApi;
 
@@ -10,6 +11,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @ApiModel(description = "Object with roles and items to be removed.")
@@ -72,6 +75,11 @@
         private String itemId;
         private MaterializedItemType materializedItemType;
         private Set<String> roleIds;
+        /**
+         * True while roleIds is a set the builder created itself through addRoleId or addRoleIds,
+         * false while it is null or a set handed in through roleIds(Set).
+         */
+        private boolean ownsRoleIds;
 
         public Builder() {
         }
@@ -86,17 +94,61 @@
             return this;
         }
 
+        /**
+         * Replaces any role IDs gathered so far with the given set. The set is kept by reference
+         * and is never changed by later calls to addRoleId or addRoleIds.
+         */
         public Builder roleIds(Set<String> val) {
             roleIds = val;
+            ownsRoleIds = false;
             return this;
         }
 
         /**
-         * Each call returns a new instance holding the builder's current values. The Set reference
-         * is handed over as is, so the builder and the built object share one collection.
+         * Adds one role ID to the roles to be removed. Role IDs keep the order in which they are
+         * added, and a role ID added twice is held only once.
+         */
+        public Builder addRoleId(String val) {
+            ownRoleIds().add(val);
+            return this;
+        }
+
+        /**
+         * Adds several role IDs to the roles to be removed, in the order given.
+         */
+        public Builder addRoleIds(String... vals) {
+            Collections.addAll(ownRoleIds(), vals);
+            return this;
+        }
+
+        /**
+         * Makes sure roleIds is a set the builder may change. A set handed in through roleIds(Set)
+         * is copied first, so the caller's collection is never modified.
+         */
+        private Set<String> ownRoleIds() {
+            if (!ownsRoleIds) {
+                Set<String> copy = new LinkedHashSet<>();
+                if (roleIds != null) {
+                    copy.addAll(roleIds);
+                }
+                roleIds = copy;
+                ownsRoleIds = true;
+            }
+            return roleIds;
+        }
+
+        /**
+         * Each call returns a new instance holding the builder's current values. A set handed in
+         * through roleIds(Set) is passed over as is, so the builder and the built object share that
+         * collection. A set gathered through addRoleId or addRoleIds is copied, so role IDs added
+         * after build() do not reach instances already built.
          */
         public ItemRolesForRemoval build() {
-            return new ItemRolesForRemoval(this);
+            ItemRolesForRemoval built = new ItemRolesForRemoval(this);
+            if (ownsRoleIds) {
+                built.setRoleIds(new LinkedHashSet<>(roleIds));
+            }
+            return built;
         }
     }
 }
